The length-limited input stream reports a plain end of stream in two different situations: when the full limit has been consumed, and when the wrapped stream runs dry before the limit is reached. A reader pulling a sized payload out of it cannot tell a complete payload from a truncated one, so it may go on and parse partial data as if it were whole. Callers that know the exact expected length should be able to ask for truncation to be reported as an error. Everyone who builds the stream today must keep the current lenient behaviour.

The class wraps an InputStream and keeps a `remaining` counter that starts at the limit passed to the constructor. `read()` returns -1 as soon as `remaining` is 0 and otherwise forwards to the wrapped stream, counting down by one whenever it gets a byte back. `read(byte[], int, int)` caps the requested length at `remaining` and subtracts however many bytes came back. `skip` caps the skip the same way and subtracts what the wrapped stream reports as skipped.

The gap is in what happens when the wrapped stream ends early. In both read methods a -1 from `this.in` is passed straight back to the caller, and `remaining` stays above zero. From the outside that -1 looks exactly like the -1 the stream returns once the limit is used up. The counter holds the information needed to tell the two cases apart, but nothing uses it.

Take a limit of 10 over a source holding 4 bytes. Today `read(buf, 0, 10)` returns 4 and leaves `remaining` at 6. The next call forwards a request for 6 bytes, gets -1 and returns -1. The caller sees 4 bytes and then a clean end, the same sequence it would see if the limit had been 4 all along. With the strict behaviour I want, the first call still returns 4, but the second call throws an EOFException whose message says 6 bytes were still expected. With a source of exactly 10 bytes, both modes behave identically: ten bytes are delivered, `remaining` reaches 0, and the early `remaining == 0` check returns -1 without touching the wrapped stream.

I make this opt-in. Code that already builds the stream with the two-argument constructor may well depend on the lenient behaviour, for example when reading a length that is only an upper bound. So the two-argument constructor stays and delegates to a new three-argument one that takes a boolean, with false meaning today's behaviour. The null check and the assignment of `remaining` move into the three-argument constructor. Because the two-argument form reaches them through `this(...)`, a null stream still fails in the same way after `super` runs. The new flag is stored in a final field, and the comment above the class gets a sentence describing the strict mode so it stays accurate.

I put the check itself in one private helper, `checkTruncation`. It throws only when the flag is set and `remaining` is still greater than zero. Testing `> 0` rather than `!= 0` keeps a stream built with a negative limit from throwing just because its counter is not zero. In `read()` the helper runs in an else branch after the existing `read != -1` test, so the byte-counting path is untouched. In `read(byte[], int, int)` it runs in the same way after a -1 from the wrapped stream. A zero-length request normally gets 0 back rather than -1, so it does not set off the check. Throwing EOFException fits the exception types the methods already declare, since it is a subclass of IOException, and it is the conventional type for "ended too early". That needs an import of java.io.EOFException.

I considered a simpler alternative: exposing `remaining` and letting callers compare it themselves after they see -1. I rejected it because every caller would have to remember that step, and the stream would still hand back a plain -1 to code that does not know about it, such as parsers reading through several layers of wrapping. Failing at the read is where the stream actually knows something is wrong.

`skip` needs more thought. InputStream's contract allows `skip` to return 0 for reasons other than end of stream, so a 0 from `this.in.skip(min)` does not by itself prove truncation. I add a branch that runs only in strict mode, only when a positive amount was requested, and only when nothing was skipped. It reads a single byte. If that read returns -1, the stream really is exhausted and `checkTruncation` throws, which it always does at that point because a positive `min` implies `remaining` is positive. Otherwise the byte counts as one byte skipped, and the subtraction that already follows takes care of `remaining`. In lenient mode a 0 from the wrapped skip is still returned unchanged, as now.

`mark` and `reset` need no change. `reset` restores `remaining` from the saved mark, so a truncation check after a reset works against the restored count. `available()` does not read and never reports end of stream, so it is also left alone.

Edge cases I keep in mind: a limit of 0 in strict mode never touches the wrapped stream, because the early return of -1 in both read methods fires first, so it never throws. A strict stream that is read exactly to its limit never sees a -1 from the wrapped stream. Both constructors still reject a null stream with the bare `throw null` the file already uses.

The message names the number of bytes still expected. That makes it useful to whoever catches the exception, and it does not depend on the scrambled message helper used by `reset`.

Tests should cover the following. Lenient mode returns 4 bytes and then -1 for a limit of 10 over 4 bytes, in both the single-byte and the array read. Strict mode throws EOFException on the read after those 4 bytes, in both methods. Strict mode with an exact-length source ends cleanly. Strict `skip(10)` over a 4-byte source first returns what the wrapped stream skips, and on a later call that finds the source empty it throws. Finally, strict `skip` over a wrapped stream whose `skip` always returns 0 but whose `read` still yields bytes advances one byte per call and decrements `remaining` to match.

@@ -2,21 +2,30 @@
 
 import androidx.activity.OnBackPressedCallback$1;
 
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 // Input stream that stops delivering bytes once its limit is used up.
+// In strict mode, running out of source data before the limit is reached
+// is reported as an EOFException instead of a normal end of stream.
 final class k extends FilterInputStream {
     private long mark = -1;
     private long remaining;
+    private final boolean strict;
 
     k(InputStream inputStream, long limit) {
+        this(inputStream, limit, false);
+    }
+
+    k(InputStream inputStream, long limit, boolean strict) {
         super(inputStream);
         if (inputStream == null) {
             throw null;
         }
         this.remaining = limit;
+        this.strict = strict;
     }
 
     @Override
@@ -69,6 +78,8 @@
         int read = this.in.read();
         if (read != -1) {
             this.remaining += -1;
+        } else {
+            checkTruncation();
         }
         return read;
     }
@@ -86,6 +97,8 @@
         int read = this.in.read(buffer, offset, (int) count);
         if (read != -1) {
             this.remaining -= read;
+        } else {
+            checkTruncation();
         }
         return read;
     }
@@ -107,7 +120,23 @@
         if (Integer.parseInt("0") == 0) {
             skipped = this.in.skip(min);
         }
+        if (this.strict && min > 0 && skipped == 0) {
+            // skip() may return 0 without being at the end; one read tells the two apart.
+            if (this.in.read() == -1) {
+                checkTruncation();
+            } else {
+                skipped = 1;
+            }
+        }
         this.remaining -= skipped;
         return skipped;
     }
+
+    // Called when the wrapped stream has ended; fails only in strict mode
+    // and only if the limit has not been used up yet.
+    private void checkTruncation() throws EOFException {
+        if (this.strict && this.remaining > 0) {
+            throw new EOFException("Stream ended with " + this.remaining + " bytes of the limit still expected");
+        }
+    }
 }
